Once a shader is picked from the menu, the only way to turn it off and back on is to reopen the menu and pick it again. A single call that switches between the normal view and the last picked shader is wanted, ready for a key binding.

Today `loadShader` builds `shaderLocation` from the file name, closes the current screen, stores `isDefault` and raises `LoadShader`. The next overlay Post event then acts on those fields. When the default view is chosen, `shaderLocation` is overwritten anyway, and with a null file name it becomes "minecraft:shaders/post/null". So after going back to default, nothing remembers which shader was active. Getting it back means going through the menu again.

I want a public static `toggleShader` that flips between the two states. I cannot reuse `shaderLocation` as the memory, because the default call clobbers it. So I keep a separate private `lastShaderLocation`, and `loadShader` updates it only when `isDefaultIn` is false. I also avoid having the toggle call `loadShader` itself. That method closes the current screen, which a toggle should not do, and it rebuilds the path from a bare file name that I no longer have. Setting the three static fields directly matches how `onRenderGameOverlay` already consumes them. When switching off, only `isDefault` and `LoadShader` change, and the first branch of the overlay handler then runs on each event, as it does after a default pick today.

Here is an example. A menu click does `loadShader("sobel.json", false)`, so `shaderLocation` and `lastShaderLocation` both become "minecraft:shaders/post/sobel.json". A later `loadShader(null, true)` sets `shaderLocation` to "minecraft:shaders/post/null" and `isDefault` to true. Today that is a dead end. With the toggle, `shaderLocation` is restored to the sobel path, `isDefault` becomes false and `LoadShader` becomes true. The next Post event makes the two load calls once with that location. Toggling again sets `isDefault` back to true.

There is one edge case. If no non-default shader has ever been picked, `lastShaderLocation` is still null and the toggle does nothing, so the initial state is untouched. The comment about a null file name never being loaded stays true, because the toggle restores a real path before clearing `isDefault`. A test should check three things: toggling before any pick is a no-op; toggling twice after a pick returns to the same `shaderLocation` and `isDefault`; and a later menu pick replaces the remembered shader.

@@ -26,6 +26,7 @@
     public static boolean LoadShader = true;
     public static String shaderLocation = "";
     public static boolean isDefault = true;
+    private static String lastShaderLocation = null;
     private static final Logger LOGGER = LogManager.getLogger();
 
     public sssrebornmod() {
@@ -66,7 +67,27 @@
             // With isDefaultIn true, shaderFile may be null. The path is still built but is never
             // loaded.
             isDefault = isDefaultIn;
+            if (!isDefaultIn) {
+                lastShaderLocation = shaderLocation;
+            }
             LoadShader = true;
     }
 
+    /**
+     * Switches between the default view and the last non-default shader picked. Does nothing
+     * until a non-default shader has been picked at least once.
+     */
+    public static void toggleShader() {
+        if (isDefault) {
+            if (lastShaderLocation == null) {
+                return;
+            }
+            shaderLocation = lastShaderLocation;
+            isDefault = false;
+        } else {
+            isDefault = true;
+        }
+        LoadShader = true;
+    }
+
 }
